When a DisplayClickableText payload carries several skills, the user only gets a confirmation card for the first. An orchestration instruction on any entry is then applied to whichever card is tapped, so a learned skill can be sent for recognition and an older orchestration card can run the wrong way.

Please show one confirmation card for each distinct skill name, in payload order, and have each card run the way its own skill requires, even after newer cards appear. Entries without a skill name should be skipped. If none has a name, return 4. The tip report stays at one per payload.

The confirmation flow rests on two steps that talk through a single field. displayDialog resets currentType to null, lets handleOrchestrationSkill scan the clickables, and shows a card. Later, a tap on the execute button compares currentType with TYPE_ORCHESTRATION_SKILL to choose between sendTextToRecognize and executeLearnedSkill. That field describes the latest payload as a whole, while the decision it drives concerns one particular skill on one particular card.

The first consequence is visible in displayDialog itself: it passes only getClickables().get(0).getParams().getSkillName() to showLearnSkillConfirmCard. Any further skill in the list never becomes a card, so the user has no way to pick it here. Yet handleOrchestrationSkill does walk the whole list, so the invisible entries still influence what the visible card does.

Take a payload with "Morning check", whose instruction has some other type, followed by "Open report", whose type is exeSkillOrchestration. Today one card appears, for "Morning check", and currentType ends up as exeSkillOrchestration because of the second entry. Pressing execute sends "Morning check" to recognition instead of running it as a learned skill. With the new behaviour two cards appear in that order; executing "Morning check" reaches executeLearnedSkill, and executing "Open report" sends its name to recognition.

The second consequence concerns time. Suppose one payload shows "Open report" as an orchestration skill and a later one shows "Morning check" as a learned skill. The second call sets currentType back to null, so a tap on the older "Open report" card, if it is still on screen, goes to executeLearnedSkill. Under the new lines "Open report" remains in the remembered set after the second call, and the tap still goes to recognition.

So what I need is a run mode keyed by skill, not by payload. The natural key is the skill name: it is what the card shows and what the execute branch already hands to both sendTextToRecognize and Param. Carrying the mode inside the card would be the other option, but that means an extra data key which the card template and the tap payload would both have to pass back, and I have no grounds to assume they do. Keeping it in this group needs nothing from the UI side.

I collect the payload into an insertion-ordered map from name to an orchestration flag. That gives three things at once: payload order for the cards, one card per distinct name, and a place to combine flags when a name repeats. If the same name occurs twice and either entry is an orchestration one, the flag is true. This matches the present rule, where any matching entry sets the field, but confines it to entries that share a name. It also means a payload that lists two clickables for one skill still produces a single card.

Across payloads I only need the names that are orchestration skills, since everything else takes the learned route. An ordered set is enough. When new cards are shown, every name on them is first removed from the set and then added back only if its flag is true. The newest payload therefore wins for a name it mentions: a skill that was an orchestration one and now arrives as a learned one is run as learned, and names it does not mention are left as they were.

That set must not grow for as long as the group lives, so I cap what is carried over at 20 earlier names and drop the oldest first. I trim before adding the new names rather than after, because otherwise a long payload could push out names whose cards have only just appeared. A name that has been dropped falls back to executeLearnedSkill, which is also where a tap goes today when currentType is null.

Entries without a usable name need a decision. At present a first entry with a null params object makes displayDialog throw, and one with an empty name yields a card with no text on it. Neither helps the user, so such entries are skipped with a log line and the rest are still shown. If nothing is left, the payload has nothing to display, and returning 4 is consistent with what the method already does for an empty list. I do this before the fold check, so an unusable payload does not trigger the unfolded-screen prompt.

One shape deserves a check against real payloads: an orchestration instruction sitting on an entry that has no skill name, next to a named entry. Today that instruction would affect the named card; after this it would not, because each instruction belongs to its own entry. I think that is the right reading, but it should be confirmed with whoever produces these payloads.

The other assumption is that the tapped card gives back exactly the name it was shown with. The card is built as not editable, and the name in the tap is already trusted as the skill name for running it, so this is probably safe. An exact comparison is deliberate: trimming or folding case here could merge two skills that are really different.

In the execute branch, the choice moves to a small method that asks the set whether the name is there. Only non-empty names ever enter the set, so the present guard against an empty name before sendTextToRecognize remains in force without a second test. The learned path keeps the same Param values, including the "skilId" id, the same log line and the same SkillLearnExecuteListener bound to this group. The early return of 2 is no longer needed because that action returns 2 at its end anyway.

What stays put matters to callers too. The group is registered through collectActions(SkillLearnActionGroup.class) in ChinaPhoneActionsManager, so the annotated action methods keep their names, signatures and annotations. A payload with a single named skill still gives one card, the same route on execute and a return of 0. reportSkillTips("1", "4") is still called once per payload, after the cards, rather than once per card, so the figure keeps its meaning.

Tests should pin down the two sequences above, checking which of the two routes each tap takes. Beyond that I want a repeated name with the orchestration flag on only one entry, giving one card and the recognition route; a nameless first entry followed by a named one, giving one card for the latter; a payload of nameless entries only, giving 4 and no card; and a name that changes from orchestration to learned between payloads. A final case should show more than 20 orchestration skills in one payload and confirm that every one of them still goes to recognition.

@@ -1,9 +1,10 @@
 /*
- * Handles the dialog actions for learning and running skills. displayDialog shows a read-only
- * edit-text confirmation card with the first clickable's skill name, and processSkillConfirmCard
- * handles a tap on that card: it sends the name for recognition, runs the learned skill, or starts
- * learning again. The two calls share currentType, so the card handler sees the orchestration flag
- * left by the latest displayDialog. executeChoreographySkill copies task status, vision mode and
+ * Handles the dialog actions for learning and running skills. displayDialog shows one read-only
+ * edit-text confirmation card for each distinct skill name, and processSkillConfirmCard handles a
+ * tap on such a card: it sends the name for recognition, runs the learned skill, or starts
+ * learning again. The two calls share orchestrationSkills, which is keyed by skill name, so each
+ * card runs the way its own skill requires, also when newer cards have been shown since.
+ * executeChoreographySkill copies task status, vision mode and
  * reference-QA mode into cache and session state and posts the matching UI messages.
  * processContentClick performs a content click and replies with its outcome over the message bus.
  */
@@ -52,10 +53,13 @@
 import com.huawei.vassistant.phonebase.util.PropertyUtil;
 import com.huawei.vassistant.phonebase.util.VassistantConfig;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SkillLearnActionGroup extends PhoneBaseActionGroup {
     /**
@@ -86,10 +90,17 @@
     private static final long ONE_DAY_TIME = 24 * 60 * 60 * 1000;
 
     /**
-     * handleOrchestrationSkill sets this only to TYPE_ORCHESTRATION_SKILL; displayDialog resets it
-     * before each new card.
-     */
-    private String currentType;
+     * How many orchestration skill names of earlier cards are kept when new cards are shown. The
+     * names on the new cards come on top of this number.
+     */
+    private static final int MAX_EARLIER_ORCHESTRATION_SKILLS = 20;
+
+    /**
+     * Names of the shown skills that must be sent for recognition instead of being run as learned
+     * skills, oldest first. rememberOrchestrationSkills updates it for each payload, and
+     * executeConfirmedSkill reads it when a card is tapped.
+     */
+    private final Set<String> orchestrationSkills = new LinkedHashSet<>();
 
     /**
      * On an EXE_NEXT_COMMAND message, reports CALLBACK_RESULT with true to the intention executor
@@ -103,28 +114,50 @@
     };
 
     /**
-     * Inside forEach a lambda return skips to the next element, so null entries and null
-     * instructions are skipped. A match sets the flag, but no match leaves the field unchanged.
-     */
-    private void handleOrchestrationSkill(ArrayList<ClickableTextParam> clickableTextParams) {
-        if (clickableTextParams == null || clickableTextParams.isEmpty()) {
-            return;
-        }
-        clickableTextParams.forEach(clickableTextParam -> {
-            if (clickableTextParam == null) {
-                return;
+     * Maps each distinct skill name to whether it is an orchestration skill, in payload order.
+     * Entries without a skill name are skipped. When a name occurs more than once, a single
+     * orchestration instruction among its entries is enough to mark it.
+     */
+    private Map<String, Boolean> collectSkills(List<ClickableTextParam> clickableTextParams) {
+        Map<String, Boolean> skills = new LinkedHashMap<>();
+        for (ClickableTextParam clickableTextParam : clickableTextParams) {
+            if (clickableTextParam == null || clickableTextParam.getParams() == null
+                    || TextUtils.isEmpty(clickableTextParam.getParams().getSkillName())) {
+                VaLog.info(TAG, "skip clickable without skill name");
+                continue;
             }
-            if (clickableTextParam.getInstruction() == null) {
-                return;
-            }
-            if (TYPE_ORCHESTRATION_SKILL.equals(clickableTextParam.getInstruction().getType())) {
-                currentType = TYPE_ORCHESTRATION_SKILL;
+            skills.merge(clickableTextParam.getParams().getSkillName(),
+                    isOrchestrationSkill(clickableTextParam), Boolean::logicalOr);
+        }
+        return skills;
+    }
+
+    private boolean isOrchestrationSkill(ClickableTextParam clickableTextParam) {
+        return clickableTextParam.getInstruction() != null
+                && TYPE_ORCHESTRATION_SKILL.equals(clickableTextParam.getInstruction().getType());
+    }
+
+    /**
+     * The newest payload decides for every name it contains; other names keep what an earlier
+     * payload said. The oldest names are dropped before the new ones are added, so a name on a
+     * card that is just being shown is never the one dropped.
+     */
+    private void rememberOrchestrationSkills(Map<String, Boolean> skills) {
+        orchestrationSkills.removeAll(skills.keySet());
+        Iterator<String> earlierNames = orchestrationSkills.iterator();
+        while (orchestrationSkills.size() > MAX_EARLIER_ORCHESTRATION_SKILLS && earlierNames.hasNext()) {
+            earlierNames.next();
+            earlierNames.remove();
+        }
+        skills.forEach((skillName, isOrchestration) -> {
+            if (isOrchestration) {
+                orchestrationSkills.add(skillName);
             }
         });
     }
 
     /**
-     * 显示技能学习确认卡片
+     * 为每个技能显示一张技能学习确认卡片
      *
      * @param payload payload
      * @return int
@@ -135,19 +168,23 @@
         if (payload == null || payload.getClickables() == null || payload.getClickables().isEmpty()) {
             return 4;
         }
+        // A payload in which no entry has a skill name has nothing to show either.
+        Map<String, Boolean> skills = collectSkills(payload.getClickables());
+        if (skills.isEmpty()) {
+            return 4;
+        }
         // On a foldable device whose display mode is not 2, no card is shown or reported: the fold
         // error is spoken and displayed, and 2 is returned instead of 0.
         if (PhoneScreenUtil.isFoldableDevice() && PhoneScreenUtil.getDisplayMode() != 2) {
             showFoldError();
             return 2;
         }
-        // This reset must run before handleOrchestrationSkill, or a flag from an earlier card
-        // would survive a payload that has no orchestration instruction.
-        currentType = null;
-        handleOrchestrationSkill(payload.getClickables());
-        // Only the first clickable's skill name reaches the card; with two clickables, the second
-        // name is never shown.
-        showLearnSkillConfirmCard(payload.getClickables().get(0).getParams().getSkillName());
+        // The run modes are stored before any card is sent, so a quick tap already finds them.
+        rememberOrchestrationSkills(skills);
+        // One card per skill name, but only one tip report for the whole payload.
+        for (String skillName : skills.keySet()) {
+            showLearnSkillConfirmCard(skillName);
+        }
         SkillReportUtils.reportSkillTips("1", "4");
         return 0;
     }
@@ -250,7 +287,9 @@
     }
 
     /**
-     * textView2 is mapped to an empty key and hidden, and the text cannot be edited.
+     * Shows the card of a single skill; the text is its name. textView2 is mapped to an empty key
+     * and hidden. The text cannot be edited, because executeConfirmedSkill looks up the run mode
+     * by the name that comes back with the tap.
      * processSkillConfirmCard matches the click result against the same two label strings added
      * here.
      */
@@ -300,21 +339,7 @@
             // Matching uses the localized label text, so both sides must read the same string
             // resources.
             if (TextUtils.equals(operate, context.getString(R.string.execute_learn_skill))) {
-                Param skillInfo = new Param();
-                skillInfo.setSkillId("skilId");
-                skillInfo.setSkillName(skillName);
-
-                // When the last card carried an orchestration instruction and the name is not
-                // empty, the name is sent for recognition instead of being executed. Otherwise
-                // executeLearnedSkill runs with a listener bound to this group.
-                if (TYPE_ORCHESTRATION_SKILL.equals(currentType)
-                        && !TextUtils.isEmpty(skillInfo.getSkillName())) {
-                    sendTextToRecognize(skillInfo.getSkillName());
-                    return 2;
-                }
-
-                VaLog.info(TAG, "execute has learned skill recognizing: {}", AppManager.SDK.isRecognizing());
-                SkillLearnUtil.executeLearnedSkill(skillInfo, new SkillLearnExecuteListener(this));
+                executeConfirmedSkill(skillName);
             } else if (TextUtils.equals(operate, context.getString(R.string.learn_skill_again))) {
                 // The learn-again branch starts skill learning with the shown name as the command
                 // and isFromSkillGroup set to false.
@@ -331,6 +356,25 @@
     }
 
     /**
+     * The name of an orchestration skill is sent for recognition. Any other name, including an
+     * empty one or one no longer remembered, runs through executeLearnedSkill with a listener
+     * bound to this group.
+     */
+    private void executeConfirmedSkill(String skillName) {
+        // Only non-empty names are ever stored, so an empty name is never sent for recognition.
+        if (orchestrationSkills.contains(skillName)) {
+            sendTextToRecognize(skillName);
+            return;
+        }
+
+        Param skillInfo = new Param();
+        skillInfo.setSkillId("skilId");
+        skillInfo.setSkillName(skillName);
+        VaLog.info(TAG, "execute has learned skill recognizing: {}", AppManager.SDK.isRecognizing());
+        SkillLearnUtil.executeLearnedSkill(skillInfo, new SkillLearnExecuteListener(this));
+    }
+
+    /**
      * Any current speech is cancelled before the not-unfolded prompt is spoken. A new session is
      * then started, and the same text is shown as robot content.
      */
